The printed month grid never says which month it shows. The table starts straight with the "W" column and the weekday names. The day numbers alone do not settle it, because the first and last rows spill into the neighbouring months. Once a sheet is off the printer, nothing on it names the month or the year.

The printout should open with a caption row across the full width of the table, giving the displayed month's name and year in the user's language. The week rows, the day cells and the single write at the end should stay as they are.

Right now doMonthView fills one StringBuffer. It first appends a header row: the "W" cell, five weekday names taken from days at the lmv*7 offset, and a combined Saturday/Sunday cell. It then appends every week row and sends the whole buffer with one write call once the grid is finished. No row names the month. A user who prints February 2024 gets a table whose first row may start on 29.01 and whose last row may end on 03.03. The only hint of the month is the grey class on the cells that fall outside it.

The caption has to name monthIndex's month and year. The obvious source is cb, but cb sits on the first day of the grid, and that is often a day of the previous month. For January, cb can even sit in the previous year, so formatting cb would print the wrong year. The scratch calendar s1 is a better source. The scan loop steps s1 forward seven days per pass, and s1 gets the user's language through setLangCode, so its getFormatedValue output is probably localized the same way the rest of the page is. The first pass that leaves s1 inside monthIndex gives a date from the displayed month, so formatting that date with "MMMM yyyy" gives the right name and year.

I considered capturing the title in the main drawing loop instead. That means testing tm != monthIndex in two places, because the Sunday cell works out its month again after cb moves. The header row is also already in the buffer by then. Taking the title in the scan loop costs one check per pass, and it is ready before any week row is built. It still comes after the header row, so I put the caption in front with sb.insert(0, ...). Nothing has been written at that point, because write is only called at the very end, so the caption still goes out first. It spans seven columns: the week column, the five weekday columns and the shared weekend column. It reuses the existing td-calendar-green class, so it needs no new stylesheet rule.

Will a pass always land inside the month? The grid probably starts no more than six days before the 1st. The first check happens seven days after that start, and every month has at least 28 days, so one of the steps lands inside it. I still guard with monthTitle == null before inserting. If the scan somehow never touches monthIndex, the table comes out exactly as it does today rather than with an empty or wrong caption. The capture test is kept apart from the break test and placed before it, so the stop condition, smc, and therefore cls, cle and the range handed to selectMonth all stay as they are.

Take March 2024 with monthIndex 2 and a grid starting Monday 26.02.2024. Today the output begins with the row "W | Mo | Tu | ... | Sa/Su". With the change, the first pass moves s1 to 04.03.2024. Its month is 2, so monthTitle becomes "March 2024", or presumably the German month name for a German session. The table then opens with a full-width "March 2024" row before the day names. For January 2025 with a grid starting 30.12.2024, the first pass lands on 06.01.2025 and the caption reads January 2025, not December 2024.

Nothing else moves. showDay, the week rows, the today highlighting and the other-month greying are untouched. The MDT code that creates the object with new CalendarPrintMonth() keeps working, because no signature changes. The buffer grows by one short row, well inside its 16000 initial capacity.

The comments need to follow. The header comment at the top of the file and the doMonthView javadoc say the output is a header row plus week rows, and they should mention the caption. The comment on the scan loop should say that the loop also yields the caption text.

A test should pin down three things. For a month whose grid starts in the previous year, the caption shows the displayed month's year. The caption row comes before the day-name row in the written output. The number of week rows and the cls/cle values are the same as before, for a month starting on a Monday and for one starting on a Sunday.

@@ -1,6 +1,8 @@
 /*
  * Renders a printable month grid as HTML table rows and sends the whole table to the request
- * output in one write. doMonthView first steps a scratch calendar week by week to find where the
+ * output in one write. The table opens with a caption row naming the displayed month and year,
+ * so a printed sheet shows which month it covers. doMonthView first steps a scratch calendar week
+ * by week to find where the
  * displayed weeks end, stores the range in cls and cle and passes both calendars to selectMonth.
  * It then steps cb itself day by day, drawing five weekday cells per row and stacking Saturday
  * above Sunday in the last column. Each cell's text comes from showDay, which joins the day's
@@ -20,8 +22,8 @@
 public class CalendarPrintMonth extends MonthView { 
 
 	/**
-	 * Builds the header row and every week row into one buffer, moving the shared cb calendar
-	 * forward as it goes, so cb ends on the first day after the grid.
+	 * Builds the month caption row, the header row and every week row into one buffer, moving the
+	 * shared cb calendar forward as it goes, so cb ends on the first day after the grid.
 	 */
 	void doMonthView() {
 		
@@ -44,11 +46,18 @@
 		
 		// Moves s1 seven days per pass until it has left the month in monthIndex; the smc > 1 test
 		// forces at least three passes, so a start date still in the previous month does not end
-		// the scan at once.
+		// the scan at once. The first pass that leaves s1 inside monthIndex also gives the month
+		// name and year for the caption; cb is not used for it because the grid may start in the
+		// previous month or year.
+		String monthTitle = null;
 		for (;;) {
 			for (int col = 7; col > 0; col--) {
 				
 				s1.addValue(Calendar.DAY_OF_MONTH ,1);
+			}
+			
+			if (monthTitle == null && monthIndex == s1.getValue(Calendar.MONTH)) {
+				monthTitle = s1.getFormatedValue("MMMM yyyy");
 			}
 			
 			if (monthIndex != s1.getValue(Calendar.MONTH) && smc > 1) {
@@ -64,6 +73,12 @@
 		cls = cb.getDate().getTime();
 		cle = s1.getDate().getTime();
 		selectMonth(cb, s1);
+		
+		// The caption spans the week column and all six day columns and goes in front of the day
+		// names; nothing has been written yet, so it still leads the output.
+		if (monthTitle != null) {
+			sb.insert(0, "<tr><td colspan=\"7\" align=\"center\" class=\"td-calendar-green\">"+monthTitle+"</td></tr>");
+		}
 	
 		smc = 0;
 
